A race record row carries two parallel groups of figures, on-track and off-track, but it offers no way to see them combined or to check the stored win percentage against the counts. Anyone who wants a career-wide total of wins, starts or earnings, the best Beyer across both groups, or a win percentage worked out from the raw counts has to write their own null-aware arithmetic. Each caller is likely to treat absent values differently. The record should provide these combined and recomputed figures itself. It should keep null meaning "unknown", and it should leave the stored values, the serialized form and the printed form unchanged.

Right now the class is a plain holder for thirteen values. There is a row name and then two groups that mirror each other field by field. The main group holds years, wins, starts, winPercent, earned and bestBeyer. The off-track group holds the same six kinds with an OffTrack suffix. Every count is an Integer and every amount is a BigDecimal, and the class comment says null is used on purpose to mean "absent". The comment on winPercent says outright that the value is stored as given and is never derived from wins and starts or checked against them. Nothing in the class relates the two groups to each other.

That leaves a gap at the spot where the data is most useful. A row that shows a horse's record split by surface almost always invites a combined figure: total wins, total starts, total earnings, and the better of the two best Beyers. The raw win percentage is equally wanted, so that a stored value can be compared with the counts. Today every consumer of the DTO would have to unbox six nullable wrappers and decide alone what a missing value means. Unboxing a null Integer into an int throws, as the field comment warns. The records probably arrive from the database through the full constructor with a helper such as getInt. That helper is likely to yield null for SQL nulls, so nulls are a normal case and not a rare one.

I want these figures to live on the record itself and to follow one clear rule about absence. The rule for sums is that a null on one side is simply missing, so the total is the other side's value. When both sides are null, the total stays null and does not become zero. That preserves the distinction the class already draws between "none" and "unknown". Take main wins of 3 and off-track wins of null: the total wins is 3. When both are null, the total is null. The same rule applies to earnings, which are added as BigDecimal so the amounts stay exact, in line with the field comment that explains the choice of BigDecimal. For the best Beyer the combined value is the larger of the two non-null values, the single one if only one is present, and null if neither is.

The win percentage needs more care. The field is called winPercent, so I treat the computed figure as a value out of one hundred. It is wins multiplied by one hundred and divided by starts, rounded half up to two decimal places. I keep the scale and the multiplier in two private static constants so the arithmetic reads plainly. Static fields are not part of Java serialization, and the serialVersionUID stays 1L, so records that are already stored still deserialize. The percentage is null when wins or starts is null, and also when starts is zero, because a record with no starts has no meaningful rate. Dividing there would otherwise throw an ArithmeticException. For 3 wins from 7 starts the result is 42.86. For 2 wins from 8 starts it is 25.00.

I deliberately leave the stored winPercent alone. The comment promises that the field is stored as given, and a caller reading getWinPercent must keep getting exactly what the constructor or setter put there. The computed figure therefore comes from a separate method for each group. The caller can then compare the two, or fall back on the computed value when the stored one is missing. I extend the winPercent comment to point at the computed alternative, so the comment stays true and also says where the derived value now lives.

The combined win percentage must not be the average of the two group percentages. With 3 from 7 on the main side and 1 from 3 off track, averaging 42.86 and 33.33 gives 38.10. The real combined rate is 4 wins from 10 starts, which is 40.00. I compute it from summed counts.

Summed counts raise one trap. Suppose the main side has 3 wins from 7 starts and the off-track side has starts of 3 but wins of null. A naive sum of wins and a separate sum of starts would give 3 from 10, which is 30.00. That silently counts three starts whose outcome is unknown as losses. So for the combined rate I include a group only when both its wins and its starts are present. In that example the off-track group drops out and the combined rate is 42.86, the same as the main group alone. If neither group has both counts, the result is null. The plain totals of wins and starts still use the looser sum rule, because a total of starts is meaningful even when the wins for that group are unknown.

On naming, the code itself suggests getters such as getTotalWins, but I avoid the get prefix. The DTO extends AbstractSerializableDTO and is probably passed around in bean-aware ways, perhaps rendered as JSON for a client. A bean-style getter would likely surface there as a new property and change the shape of that output. That is a stored or wire format I do not want to touch. Names like totalWins, totalStarts, totalEarned, totalWinPercent, overallBestBeyer, computedWinPercent and computedWinPercentOffTrack read naturally as calculations. Bean introspection does not pick them up as properties, and they cannot be mistaken for accessors of stored fields.

I also leave toString as it is. Adding the totals to it would change the text that the enclosing output prints record by record, and the task does not ask for that. The constructor, the setters and the getters keep their exact signatures and behaviour. The DAO keeps building the record by position, and the section and result DTOs keep holding it, with no change in what they receive.

The arithmetic goes into a few small private static helpers. There are two overloads of sum, one for Integer and one for BigDecimal. A percent helper takes wins and starts, and a max helper takes two Integers. Each helper encodes the null rule once, so every public method stays a one-line delegation. The exception is the combined percentage, which needs the pairing logic. The only new import is RoundingMode from java.math, which sits beside the existing BigDecimal import. Everything else comes from BigDecimal and Math.

Some edge cases are worth stating. Integer addition could overflow in principle, but these are counts of races, so I don't add a guard. Negative counts are not validated anywhere in the class, and I don't start now. The percent helper would return a negative figure for them and leave the judgement to the data. BigDecimal.valueOf on an int gives an exact value with scale zero, and the division is given an explicit scale and rounding mode, so it never throws for a non-terminating quotient such as 300 divided by 7.

The off-track field comment gets one sentence saying that the combined methods fold both groups together. That helps a reader who is scanning the fields to find where the two groups meet.

A test should cover several things. Both computed percentages need checking for ordinary values (3 from 7 giving 42.86 and 2 from 8 giving 25.00), for zero starts and for null inputs, all of which give null. Totals need checking when one side is null and when both are. The combined percentage should give 40.00 for 3 from 7 plus 1 from 3, and 42.86 when the off-track wins are null. The test should also confirm that getWinPercent still returns the stored value even when it disagrees with the counts. Another check should confirm that toString is byte for byte what it was for the same record.

@@ -9,6 +9,7 @@
 import com.torralix.common.dto.AbstractSerializableDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordDTO extends AbstractSerializableDTO {
 
@@ -16,6 +17,16 @@
      * Fixed at 1L; changing it breaks deserialization of previously stored records.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept by the win percentages computed from wins and starts. Static
+     * constants are not part of the serialized form.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * Multiplier that turns a wins-to-starts ratio into a percentage out of one hundred.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Label of the row; toString prints it on its own line ahead of the figures.
@@ -32,7 +43,8 @@
     private Integer wins;
     private Integer starts;
     /**
-     * Stored as given; it is never derived from wins and starts, nor checked against them.
+     * Stored as given; it is never derived from wins and starts, nor checked against them. The
+     * computedWinPercent method offers the figure worked out from wins and starts instead.
      */
     private BigDecimal winPercent;
     /**
@@ -42,7 +54,7 @@
     private Integer bestBeyer;
     /**
      * The off-track group mirrors the main group field by field: years, wins, starts, win percent,
-     * earnings and best Beyer.
+     * earnings and best Beyer. The total and overall methods fold both groups into one figure.
      */
     private String yearsOffTrack;
     private Integer winsOffTrack;
@@ -119,6 +131,15 @@
         this.winPercent = winPercent;
     }
 
+    /**
+     * Works out the main group's win percentage from wins and starts, as a value out of one
+     * hundred rounded half up to two decimal places. The stored winPercent is left untouched, so
+     * the two can be compared. Returns null when wins or starts is null or starts is zero.
+     */
+    public BigDecimal computedWinPercent() {
+        return percent(wins, starts);
+    }
+
     public BigDecimal getEarned() {
         return earned;
     }
@@ -167,6 +188,15 @@
         this.winPercentOffTrack = winPercentOffTrack;
     }
 
+    /**
+     * Works out the off-track win percentage from winsOffTrack and startsOffTrack, with the same
+     * scale, rounding and null rules as computedWinPercent. The stored winPercentOffTrack is left
+     * untouched.
+     */
+    public BigDecimal computedWinPercentOffTrack() {
+        return percent(winsOffTrack, startsOffTrack);
+    }
+
     public BigDecimal getEarnedOffTrack() {
         return earnedOffTrack;
     }
@@ -181,6 +211,95 @@
 
     public void setBestBeyerOffTrack(Integer bestBeyerOffTrack) {
         this.bestBeyerOffTrack = bestBeyerOffTrack;
+    }
+
+    /**
+     * Wins of both groups added together. A null side counts as absent, so the other side is
+     * returned alone; the result is null only when both sides are null.
+     */
+    public Integer totalWins() {
+        return sum(wins, winsOffTrack);
+    }
+
+    /**
+     * Starts of both groups added together, with the same null rule as totalWins.
+     */
+    public Integer totalStarts() {
+        return sum(starts, startsOffTrack);
+    }
+
+    /**
+     * Earnings of both groups added together exactly, with the same null rule as totalWins.
+     */
+    public BigDecimal totalEarned() {
+        return sum(earned, earnedOffTrack);
+    }
+
+    /**
+     * Win percentage over both groups, computed from summed counts rather than by averaging the
+     * two percentages. A group takes part only when both its wins and its starts are present, so
+     * starts with unknown outcomes are not counted as losses. Returns null when no group has both
+     * counts or the counted starts add up to zero.
+     */
+    public BigDecimal totalWinPercent() {
+        Integer pairedWins = null;
+        Integer pairedStarts = null;
+        if (wins != null && starts != null) {
+            pairedWins = wins;
+            pairedStarts = starts;
+        }
+        if (winsOffTrack != null && startsOffTrack != null) {
+            pairedWins = sum(pairedWins, winsOffTrack);
+            pairedStarts = sum(pairedStarts, startsOffTrack);
+        }
+        return percent(pairedWins, pairedStarts);
+    }
+
+    /**
+     * The higher best Beyer of the two groups, the single one when only one is present, or null
+     * when neither is.
+     */
+    public Integer overallBestBeyer() {
+        return max(bestBeyer, bestBeyerOffTrack);
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(first.intValue() + second.intValue());
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal percent(Integer wins, Integer starts) {
+        if (wins == null || starts == null || starts.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(wins.intValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(starts.intValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Integer max(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(Math.max(first.intValue(), second.intValue()));
     }
 
     @Override
